The travel summary fragment is harder to follow than its small job requires. The filter callback and refresh both call clearData when what they want is a new fetch, so the name hides what happens. refresh also decides how loading starts and handles the result in one body, looking up the same result source twice. bindItem mixes preparing the detail screen's data with opening it, and the search text reset is written out in two places. Please restructure this so that each step reads as what it is and is stated once. Behaviour must stay exactly as it is today.

The main problem is a name. clearData sounds as if it only empties something, but its first statement is baseReportViewModel.fetchTravelSummary with the date range, the stored vehicle ids and the action label. Emptying the table comes after that. In onFilterApply the sequence is to set actionLabel to "Filter" and then call clearData(), and a reader has to open clearData to find out that this is where the filtered fetch begins. The single-vehicle branch of refresh has the same problem.

I cannot simply rename clearData, because it is an override. The base class probably calls it as well, for example when the date range changes, and that still has to be checked. Whatever those calls are, they must keep getting the fetch and the emptying together. So I keep the override and let it pass straight on to a private loadSummary, which holds the existing statements in their existing order. The two calls inside this class then use loadSummary directly.

I consider going further and making clearData only empty the views, with the fetch started separately. That would match the name better, but any base class code that relies on clearData to reload would silently stop fetching. A refactor must not take that risk, so the override keeps its full effect and a short comment says why it reloads.

The second problem is refresh. Its body first chooses between loading at once and showing the filter dialog, and then removes old observers, attaches a new one and handles every result. These are two separate concerns. I move the observer part into a private observeSummary, so that refresh becomes the choice followed by one call. The comment about single-vehicle users stays directly above the choice it explains.

Within the observer part, baseReportViewModel.travelSummaryResult() is called once for removeObservers and again for observe. The removal only makes sense if both calls give the same object, so one local value, summaryResult, expresses that requirement better than two calls do. I still remove the observers for viewLifecycleOwner before attaching the new one, because otherwise repeated refreshes would handle each result several times.

Keeping one observer in a property and attaching it again is another option. I reject it because it could change delivery. If the result source is LiveData, as the calls suggest, attaching an already registered observer does nothing, whereas removing it and attaching a fresh one delivers the latest value again. The present code does the latter on every refresh, and I keep that.

The order inside refresh matters too. For a single-vehicle user the load starts before the observer is attached, and in the other case the dialog is shown before the observer is attached. Calling observeSummary after the choice preserves both orders. In the dialog case the observer is therefore already in place when the user applies a filter, and onFilterApply only needs to start the load.

The third point is bindItem. It builds an Intent with four extras, explains them in a comment about the detail screen, starts the activity and then resets the search text. I let a private detailIntent build the Intent and move the comment there, since the comment is about the extras. The keys "travelSummaryData", "from", "to" and "datePosition" and their values stay the same, because TravelDetailActivity presumably reads them by exactly those names. The activity is still started before the search text is reset.

The statement helper.searchText = "" appears both in the success branch and at the end of bindItem, where a comment has to explain that the two places do the same thing. A private resetSearchText gives that step one definition and one explanation. The success branch calls it at the same point as before, ahead of the table being cleared, and the failure branch still does not call it. It is tempting to extract the whole success branch as well, but that would mean declaring a parameter type for result.data, and the branch is short enough to stay where it is.

As an example, take onFilterApply("3", "7", "12,15"). Under the present lines vehicleIds becomes "12,15", actionLabel becomes "Filter", and clearData calls fetchTravelSummary with the two calendars, "12,15" and "Filter". Under the new lines loadSummary makes the same call with the same four arguments, followed by the same hideLoader and the same emptying. As a second example, if startCalendar stands at 1000 milliseconds and endCalendar at 2000, opening a row sends 1000 under "from" and 2000 under "to" both before and after, and searchText is then "".

Outside this class nothing should need to change. ReportActivity creates the fragment with its no-argument constructor for the code "1228", and a test refers to it by its qualified class name, so the constructor, the class name and the overrides all stay. Everything I add is private. The one thing to check is that BaseReportFragment has no members with the new names, which I think is unlikely. The file header says that clearData starts the fetch and that refresh attaches the observer, so I bring it in line with the new structure.

A test should pin down the behaviour rather than the new private methods. Calling clearData should still make one fetch with the current range, ids and label, and then empty the table. Applying a filter should make one fetch with the new ids and the "Filter" label. Two refreshes in a row should leave one observer, so that a later success is handled once. Opening a row should produce an Intent with the four extras and leave the search text empty.

@@ -1,7 +1,8 @@
 /*
  * Fills the travel summary table and its card list from the view model, fetched for the selected
- * date range and vehicle ids. The fetch is started by clearData, which then empties both views.
- * The observer attached in refresh puts each successful result into the table and the cards.
+ * date range and vehicle ids. loadSummary starts the fetch and then empties both views; clearData
+ * only passes on to it. The observer attached by observeSummary, which refresh calls, puts each
+ * successful result into the table and the cards.
  * Applying the vehicle filter stores its ids and fetches again under the Filter label.
  */
 package report1228
@@ -66,13 +67,18 @@
         this.vehicleIds = vehicleIds
         requireActivity().invalidateOptionsMenu()
         actionLabel = "Filter"
-        clearData()
+        loadSummary()
         setFeature("report_filter", screenName)
     }
 
-    override fun clearData() {
-        // Starts the fetch with the current range, the stored vehicle ids and the action label.
-        // Both views are then emptied and stay blank until the observer in refresh fills them.
+    // Clearing this report always means loading it again, so the override does the full load.
+    override fun clearData() = loadSummary()
+
+    /**
+     * Starts the fetch with the current range, the stored vehicle ids and the action label. Both
+     * views are then emptied and stay blank until the observer from observeSummary fills them.
+     */
+    private fun loadSummary() {
         baseReportViewModel.fetchTravelSummary(startCalendar, endCalendar, vehicleIds, actionLabel)
         hideLoader()
         tableAdapter?.clearData()
@@ -82,15 +88,24 @@
     override fun refresh() {
         // A single-vehicle user gets the data at once. Otherwise the filter dialog opens, and
         // applying it starts the fetch through onFilterApply.
-        if (AppHelper.isSingleVehicle()) clearData() else filterDialog?.show()
-        // Removing the old observers first leaves one observer on this view lifecycle, so repeated
-        // refreshes do not handle each result several times.
-        baseReportViewModel.travelSummaryResult().removeObservers(viewLifecycleOwner)
-        baseReportViewModel.travelSummaryResult().observe(viewLifecycleOwner) { result ->
+        if (AppHelper.isSingleVehicle()) loadSummary() else filterDialog?.show()
+        observeSummary()
+    }
+
+    /**
+     * Attaches the observer that shows each fetched summary or its request error.
+     *
+     * Removing the old observers first leaves one observer on this view lifecycle, so repeated
+     * refreshes do not handle each result several times.
+     */
+    private fun observeSummary() {
+        val summaryResult = baseReportViewModel.travelSummaryResult()
+        summaryResult.removeObservers(viewLifecycleOwner)
+        summaryResult.observe(viewLifecycleOwner) { result ->
             dismissLoading()
             when (result) {
                 is DataState.Success -> {
-                    helper.searchText = ""
+                    resetSearchText()
                     // Clearing before appending replaces the rows instead of adding to them. The
                     // cards are replaced in the same way.
                     tableAdapter?.clearData()
@@ -103,16 +118,23 @@
     }
 
     override fun bindItem(item: TravelAndStopSummaryItem) {
-        // The detail screen receives the row together with this screen's start and end times and
-        // its date choice, so it covers the same period.
-        startActivity(
-            Intent(activity, TravelDetailActivity::class.java)
-                .putExtra("travelSummaryData", item)
-                .putExtra("from", startCalendar.timeInMillis)
-                .putExtra("to", endCalendar.timeInMillis)
-                .putExtra("datePosition", selectionPosition)
-        )
-        // Resets the shared search text, as a successful load also does.
+        startActivity(detailIntent(item))
+        resetSearchText()
+    }
+
+    /**
+     * The detail screen receives the row together with this screen's start and end times and its
+     * date choice, so it covers the same period.
+     */
+    private fun detailIntent(item: TravelAndStopSummaryItem): Intent =
+        Intent(activity, TravelDetailActivity::class.java)
+            .putExtra("travelSummaryData", item)
+            .putExtra("from", startCalendar.timeInMillis)
+            .putExtra("to", endCalendar.timeInMillis)
+            .putExtra("datePosition", selectionPosition)
+
+    /** Empties the shared search text, after a successful load and after a row is opened. */
+    private fun resetSearchText() {
         helper.searchText = ""
     }
 }
